A screen can only flip the spherical video view between the single and four-quadrant layouts; it cannot ask which one is active or request a particular one. Restoring a saved choice therefore means guessing the current state. Let callers read the layout and choose it directly, refusing unknown layouts.

The layout lives in the private field mode, which starts as MODE_ONE_VIEW. The way to change it here is changeMode, which flips to the other value and returns the result. That suits a toggle button, but a caller learns the current layout only by changing it. A screen that wants to restore the quadrant layout has to know the starting state and count its calls: on a new view one changeMode call gives MODE_QUARTER_VIEW, while a second call from another code path puts it back to MODE_ONE_VIEW.

I add a plain getter and a setter that takes the wanted layout. With the setter, asking for MODE_QUARTER_VIEW twice on a new view leaves it at MODE_QUARTER_VIEW both times. I considered giving changeMode a parameter, but its name and return value describe a toggle, and existing callers should keep exactly that. It stays as it is and works on the same field, so toggling after a direct choice moves to the other layout. SphericalGLSurfaceView extends this class, so it gets both methods by inheritance; I use names with ViewMode in them so that they are unlikely to clash with anything there, though that still has to be checked.

The setter takes an int, so a wrong number is possible. If 7 were stored, the getter would report a layout that does not exist, and the next changeMode would land on MODE_ONE_VIEW whatever had been on screen. I throw IllegalArgumentException before the assignment, so a bad call leaves the previous layout in place.

The comment in changeMode says onDrawFrame reads mode on each frame, and GLSurfaceView runs that callback on its own GL thread. A screen may now set the layout once and never touch it again, so that single write must become visible there; I make the field volatile for this. A lock would add nothing, since the setter does one independent write. A test should pin down the initial value, repeated selection of the same layout, a toggle after a direct choice, and that a rejected value changes nothing.

@@ -67,7 +67,11 @@
      */
     static final float UPRIGHT_ROLL = (float) Math.PI;
 
-    private int mode = MODE_ONE_VIEW;
+    /**
+     * Current layout, MODE_ONE_VIEW or MODE_QUARTER_VIEW; volatile because callers write it from
+     * their own thread while onDrawFrame reads it on the GL thread.
+     */
+    private volatile int mode = MODE_ONE_VIEW;
     private final Handler mainHandler;
 
     private Surface surface;
@@ -101,6 +105,21 @@
         setOnTouchListener(this.touchTracker);
     }
 
+    public int getViewMode() {
+        return mode;
+    }
+
+    /**
+     * Selects MODE_ONE_VIEW or MODE_QUARTER_VIEW directly, whatever the current layout is. Any
+     * other value is rejected and leaves the layout as it was.
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != MODE_ONE_VIEW && viewMode != MODE_QUARTER_VIEW) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        mode = viewMode;
+    }
+
     public int changeMode() {
         // Toggles between the two layouts; onDrawFrame reads mode on each frame, so the switch
         // shows on the next draw.
